Usage events with a very long detail text lose data in logcat. The whole record goes out as one log entry, and the platform cuts an entry off at about four thousand bytes. The "ev" value comes after the detail, so it disappears together with the end of the detail, and nothing shows that the record is incomplete.

An event with a long detail should still arrive as one complete record with its value. Only the detail should be shortened, ending in "..." so that the cut is visible, and no character should be broken. Records that fit must look as they do today.

Every usage record ends up in send, which turns the whole map into text and hands it to Log.d in a single call. There is no check on how long that text is. Android's logger accepts a limited payload per entry, a little over four thousand bytes with the tag included, and silently drops whatever goes past it. So for a large record, the text that is built and the text that can be read back in logcat are not the same.

The order of the fields makes this worse than a clipped sentence. In sendEvent the detail goes into the map after the event id, and the value follows it. When the detail is long, the cut falls inside the detail, and the "ev" field and the closing brace behind it are gone. The detail is the only free text among the fields, while the value is a short number that somebody may want to sum up. The least compressible field is lost because of the most compressible one.

A concrete case: take a record whose text begins {t=ev, pn=310, en=1503, ed= and then carries a detail of 5000 letters a and the value 7. The part before the detail is 27 bytes and the part after it, ", ev=7}", is 7, so the text is 5034 bytes. Today all of that is passed to Log.d and the last thousand or so bytes do not survive, so the 7 never shows. With a ceiling of 4000 bytes the excess is 1034, which leaves 3966 bytes for the detail: 3963 letters plus the three dots. The final text is exactly 4000 bytes and ends in ev=7}.

One way out would be to put the value into the map before the detail. That saves the number, but it changes the field order of every record that has both a detail and a value, including the short ones that work today, and the detail would still break off without a sign. Another is to split the record over several entries. Then a reader of the log has to join the pieces, and entries from other threads can land between them. Shortening the one field that can bear it keeps one record per entry and leaves the order alone.

The right place for this is send, not the spot where the detail is put into the map. At that spot the value is not in yet, so the remaining size is unknown and I would have to reserve a guessed amount. In send the record is complete, so I can measure the real text and take only the excess off the detail. Putting a key that is already in a map replaces its value and does not move it, so the order of the fields holds.

The limit is in bytes, so counting characters would be wrong for much of the text an app like this handles. A detail of 2000 Hangul syllables is only 2000 characters but 6000 bytes; in the same record as above it keeps 1321 syllables and the dots, which again gives 4000 bytes. Characters outside the basic plane are stored as two halves. I count each half as three bytes, the most it can take, so the estimate errs on the safe side. If the cut lands between two halves, the first one is dropped as well. With 700 emoji of that sort, 1321 halves would fit, so the text goes back to 1320 and keeps 660 whole emoji.

The ceiling of 4000 sits slightly below what the logger really takes, which leaves room for the tag and its overhead. The price is that a record just above 4000 bytes, which might still have squeezed through whole, now loses the end of its detail. I accept that in return for not depending on the exact figure. Records without a detail go through as they are, since there is nothing that could sensibly be cut. If the ids alone were enormous, the detail would shrink to the dots and the entry could still be too long, but the ids callers use are short numeric strings.

Callers need no change. The details they pass are things like a mode name, or a short text built from a name and an HTTP status, far below the ceiling, and for those the measured excess is negative and the same text is written. The visible difference is confined to oversized records, so the class comment and the overload that takes both a detail and a value should say that a long detail may end in dots.

A test should capture what reaches Log.d. It should pin that a short record is unchanged, that a record of exactly 4000 bytes is untouched and one of 4001 is shortened, and that the value and closing brace are present for the 5000-letter detail. The Hangul and emoji cases belong there too, checking the byte length and that no lone half is left before the dots. An oversized detail without a value is worth one more case, since there only the brace follows it.

@@ -8,10 +8,16 @@
 /**
  * Usage logging. A screen id is set when a screen shows; events are logged against the current screen (or a given
  * one) with an optional detail text or a number. Each log is a map of the analytics fields ("t" type, "pn" screen,
- * "en" event, "ed" detail, "ev" value), written to logcat.
+ * "en" event, "ed" detail, "ev" value), written to logcat as one entry. A detail too long for the entry is cut
+ * short and ends in "...", so that the fields after it are kept.
  */
 public final class SAUtil {
     private static final String TAG = "SAUtil";
+    private static final String DETAIL = "ed";
+    /** Ends a detail that was cut short; one byte per character. */
+    private static final String CUT_MARK = "...";
+    /** Most bytes a log may take: logcat drops what goes past a little over 4000 in one entry, tag included. */
+    private static final int MAX_LOG_BYTES = 4000;
     private static volatile String screenId;
 
     private SAUtil() {
@@ -44,6 +50,7 @@
         sendEvent(screenId, eventId, null, value);
     }
 
+    /** Logs an event with both a detail and a value; a very long detail is cut short, the value is always kept. */
     public static void sendSAEventLog(String eventId, String detail, long value) {
         sendEvent(screenId, eventId, detail, value);
     }
@@ -72,7 +79,7 @@
         }
         log.put("en", eventId);
         if (detail != null) {
-            log.put("ed", detail);
+            log.put(DETAIL, detail);
         }
         if (value != null) {
             log.put("ev", String.valueOf(value));
@@ -80,7 +87,43 @@
         send(log);
     }
 
+    /** Writes log as one logcat entry, with its detail cut short when the whole would not fit. */
     private static void send(Map<String, String> log) {
+        String detail = log.get(DETAIL);
+        int excess = countBytes(log.toString()) - MAX_LOG_BYTES;
+        if (detail != null && excess > 0) {
+            log.put(DETAIL, shorten(detail, countBytes(detail) - excess));
+        }
         Log.d(TAG, log.toString());
     }
+
+    /** Cuts text so that it takes at most maxBytes with CUT_MARK behind it; never splits a surrogate pair. */
+    private static String shorten(String text, int maxBytes) {
+        int room = maxBytes - CUT_MARK.length();
+        int end = 0;
+        while (end < text.length() && countBytes(text.charAt(end)) <= room) {
+            room -= countBytes(text.charAt(end));
+            end++;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    private static int countBytes(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            count += countBytes(text.charAt(i));
+        }
+        return count;
+    }
+
+    /** Bytes c takes in UTF-8; each half of a surrogate pair counts as three, the most it can take. */
+    private static int countBytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
